The scratch card assumes a single finger. When a second finger touches down it is ignored, and if the first finger lifts while the second is still down, the next move jumps to the other finger and clears a straight band across the card that nobody traced. A gesture the system cancels is not handled either, so the background task is never told that scratching stopped. The card should let every finger on it scratch its own line. Lifting the last finger, or a cancelled gesture, should count as the end of a scratch, the same as an ordinary lift does today.

Today the view keeps one Path and one pair of lastX/lastY coordinates. onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. startErase resets the path and moves it to the touch point. moveErase reads evt.getX() and evt.getY(), which are the coordinates of pointer index 0. If the move is large enough it extends the path with quadTo and updates the last point. endErase only raises pendingMove and running. onDraw burns the whole path into the offscreen bitmap each frame and then draws the bitmap.

The single-finger assumption fails in two ways. First, getAction() keeps the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN with index 1, which is 0x105 and matches no case, so it goes to ImageView and that finger never starts a stroke. Second, getX() with no index always follows whatever pointer currently sits at index 0. That pointer changes identity when the first finger lifts.

Here is a concrete case under the present lines. Finger A goes down at (100, 50), so lastX is 100. Finger B goes down at (400, 50), and that event is ignored. A lifts; ACTION_POINTER_UP also goes to ImageView, and B is now index 0. On the next ACTION_MOVE, getX() returns roughly 400, ddx is 300, which passes any sensible moveOffset, and quadTo(250, 50, 400, 50) is appended. onDraw then clears a band from x 100 to 400 that no finger crossed. Under the new lines, A's stroke is burned and dropped when A lifts. B has had its own stroke since its pointer down, so the move only extends B's path from (400, 50).

ACTION_CANCEL is the other gap. It also falls through to ImageView, so a gesture the parent takes away leaves pendingMove at false, the value the last move set, and never raises running. The task thread probably waits for pendingMove to decide when to measure how much is scratched, so a cancelled scratch is never measured. A cancel should end the scratch exactly as a final lift does.

I plan to keep one open stroke per pointer id in a SparseArray. A small private nested class holds each stroke's Path and its last point. Pointer ids stay stable for the life of a pointer while indexes shift, which is why the key is the id. Every place that used the single path or lastX/lastY now goes through a stroke. startErase takes the pointer index, reads getX(index) and getY(index), and stores a new stroke under getPointerId(index). moveErase loops over getPointerCount(), because one ACTION_MOVE carries the positions of all fingers still down. For each pointer it hands the stroke and coordinates to a helper that keeps the old midpoint quadTo and the moveOffset test unchanged. The helper reports whether that stroke grew, and the view invalidates if any stroke did.

There are two alternatives I could have taken. The first is to follow only the first pointer id and ignore the rest. That removes the stray band but still leaves a second finger unable to scratch, so the card still behaves as single-touch. The second is to keep one shared Path and call moveTo for each new pointer. That does not work: quadTo always continues from the path's current point, so interleaved moves from two fingers would join their strokes with segments between the fingers, which is the same kind of stray band again. Separate paths avoid that completely.

Lifting a finger needs care. onDraw only draws strokes still in the collection, and invalidate is asynchronous. If the last move invalidated and the finger lifts before that frame is drawn, dropping the stroke would lose its final segment. So when a pointer ends, its path is drawn into the offscreen canvas with erasePaint right away and only then removed, and the touch handler invalidates so the screen shows the result. On ACTION_UP and ACTION_CANCEL every remaining stroke is burned the same way and the collection is emptied. ACTION_UP now invalidates as well, where before it did not. That is one extra redraw per lift, and it shows nothing new unless a segment had not been drawn yet.

pendingMove keeps its meaning. It is false while any finger is moving and true when the scratch is over. startErase and moveErase still set it to false. An ACTION_POINTER_UP while other fingers remain down leaves it alone. Only ACTION_UP or ACTION_CANCEL sets pendingMove and running to true, through a small method that replaces endErase's old body. running keeps the same comment about the task thread. The old endErase took only the event; the new one takes the event and the index of the pointer that lifted, and it no longer touches the flags. All of these methods are private, so no caller depends on their signatures.

The moveOffset threshold is now per stroke. The example in the existing comment holds for each finger separately: with moveOffset 5 and a stroke's last point at (10, 10), a move of that finger to (13, 11) is skipped and one to (16, 10) extends its path. Small moves of one finger still add up, and they no longer mix with the positions of another finger.

clear() resets path and burns the CLEAR paint over the whole bitmap before refilling it. It now empties the collection instead. The present lines also have a problem when clear() is called in the middle of a gesture. After path.reset() the next quadTo has no moveTo, and Android starts such a contour at (0, 0), so the card is scratched from its corner. With the new code, fingers whose strokes were dropped are skipped in moveErase until they lift. A finger that goes down afterwards starts fresh. The final ACTION_UP then burns nothing and still marks the scratch finished. LotteryActivity calls clear() to reset the card, and it gets exactly what it got before.

ACTION_DOWN begins by burning and dropping any strokes that are still open. That should only matter if a previous gesture never delivered its up or cancel, but it stops a stale stroke from being redrawn and extended. The switch now uses getActionMasked() so the pointer cases match, and getActionIndex() identifies which finger went down or up. Both need API level 8, and I expect the project's minimum already covers that. It is worth checking.

All stroke state is touched only from touch handling, onDraw and clear(), which all run on the UI thread. The task thread shares only the volatile flags, the same as before. The drawing into the offscreen canvas that now happens at pointer-up also runs on the UI thread, like the drawing onDraw already does. SparseArray needs its import. Path is still used by the nested class, so its import stays. The file's header comment talks about "the path" and the onDraw comment about "the whole path", so both change to describe the per-pointer strokes. The comment after the switch said only down, move and up return true. Pointer down, pointer up and cancel are now handled too, so that sentence changes to cover all handled actions. Cancel therefore no longer reaches ImageView.

A test should pin down the two-finger case above. After A goes down and B goes down, A lifts, and B moves, a pixel on the card's centre line around x 250 must still have the mask colour, and pixels along each finger's own path must be transparent. A second test should show that pendingMove stays false after ACTION_POINTER_UP while another finger is down, and becomes true after ACTION_CANCEL. A third should show that a finger lifting before any redraw still has its last segment cleared in the bitmap. A fourth should call clear() mid-gesture and then move the finger, and check that the corner at (0, 0) keeps its mask.

@@ -1,8 +1,9 @@
 /*
  * Scratch-off view: an offscreen ARGB bitmap filled with maskColor covers the image, and finger
- * strokes collected in path are drawn into that bitmap with a CLEAR paint, leaving transparent
- * holes. onTouchEvent builds the path, and onDraw burns it into the bitmap and then draws the
- * bitmap over the image. A thread running TransparencyTask is started in init, and running and
+ * strokes, one path per pointer kept in strokes, are drawn into that bitmap with a CLEAR paint,
+ * leaving transparent holes. onTouchEvent builds the paths, and onDraw burns them into the bitmap
+ * and then draws the bitmap over the image. A thread running TransparencyTask is started in init,
+ * and running and
  * pendingMove are volatile because that thread and the UI thread share them.
  */
 package com.ralsalia.widget;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,11 +29,11 @@
     private Paint bitmapPaint, erasePaint;
     private Canvas canvas;
     Bitmap bitmap;
-    private Path path;
+    // Open strokes keyed by pointer id, so every finger on the card scratches its own line.
+    private SparseArray<Stroke> strokes = new SparseArray<Stroke>();
     private int maskColor;
     private int eraserWidth;
     private int moveOffset;
-    private float lastX, lastY;
 
     volatile boolean running, pendingMove;
     private Thread thread;
@@ -53,7 +55,6 @@
         eraserWidth = (int) res.getDimension(R.dimen.eraser_width);
         moveOffset = (int) res.getDimension(R.dimen.move_offset);
 
-        path = new Path();
         bitmapPaint = new Paint();
         erasePaint = new Paint();
         erasePaint.setAntiAlias(true);
@@ -82,26 +83,38 @@
         thread.start();
     }
 
-    private void startErase(MotionEvent evt) {
+    private void startErase(MotionEvent evt, int index) {
         pendingMove = false;
-        // Resetting the path does not restore the mask, since earlier strokes were already burned
-        // into the bitmap by onDraw.
-        path.reset();
-        float x = evt.getX();
-        float y = evt.getY();
-
-        this.lastX = x;
-        this.lastY = y;
-        path.moveTo(x, y);
+        // Starting a new stroke does not restore the mask, since earlier strokes were already
+        // burned into the bitmap by onDraw or when their finger lifted.
+        Stroke stroke = new Stroke();
+        float x = evt.getX(index);
+        float y = evt.getY(index);
+
+        stroke.lastX = x;
+        stroke.lastY = y;
+        stroke.path.moveTo(x, y);
+        strokes.put(evt.getPointerId(index), stroke);
     }
 
     private boolean moveErase(MotionEvent evt) {
         pendingMove = false;
-        float x = evt.getX();
-        float y = evt.getY();
-
-        float cx = this.lastX;
-        float cy = this.lastY;
+        boolean hasMoved = false;
+
+        // One ACTION_MOVE carries the current position of every finger that is still down.
+        for (int i = 0; i < evt.getPointerCount(); i++) {
+            // A pointer has no stroke only when clear() dropped it in the middle of the gesture.
+            Stroke stroke = strokes.get(evt.getPointerId(i));
+            if (stroke != null && extendStroke(stroke, evt.getX(i), evt.getY(i)))
+                hasMoved = true;
+        }
+
+        return hasMoved;
+    }
+
+    private boolean extendStroke(Stroke stroke, float x, float y) {
+        float cx = stroke.lastX;
+        float cy = stroke.lastY;
 
         float mx = (x + cx) / 2;
         float my = (y + cy) / 2;
@@ -116,10 +129,10 @@
         // and one to (16,10) extends the path.
         if (ddx >= moveOffset || ddy >= moveOffset) {
             // The control point is the midpoint between the last and the new point.
-            path.quadTo(mx, my, x, y);
-
-            this.lastX = x;
-            this.lastY = y;
+            stroke.path.quadTo(mx, my, x, y);
+
+            stroke.lastX = x;
+            stroke.lastY = y;
 
             hasMoved = true;
         }
@@ -127,16 +140,34 @@
         return hasMoved;
     }
 
-    private void endErase(MotionEvent event) {
+    private void endErase(MotionEvent evt, int index) {
+        int id = evt.getPointerId(index);
+        Stroke stroke = strokes.get(id);
+        if (stroke != null) {
+            // Burn the stroke now: once it leaves strokes onDraw no longer draws it, and its last
+            // segment may not have reached the bitmap yet.
+            canvas.drawPath(stroke.path, erasePaint);
+            strokes.remove(id);
+        }
+    }
+
+    private void endAllErases() {
+        for (int i = 0; i < strokes.size(); i++)
+            canvas.drawPath(strokes.valueAt(i).path, erasePaint);
+        strokes.clear();
+    }
+
+    private void finishGesture() {
+        // Only the last finger lifting, or a cancelled gesture, marks the scratch as finished.
         pendingMove = true;
         // Both flags are read by the TransparencyTask thread started in init.
         running = true;
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         // drawPaint with the CLEAR paint empties the whole bitmap before it is refilled with
-        // maskColor, and the path reset keeps onDraw from erasing the old stroke again.
+        // maskColor, and dropping the open strokes keeps onDraw from erasing them again.
         canvas.drawPaint(erasePaint);
 
         canvas.drawColor(maskColor);
@@ -159,9 +190,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The whole path is drawn again each frame, which changes nothing for pixels it already
-        // cleared.
-        this.canvas.drawPath(path, erasePaint);
+        // Every open stroke is drawn again each frame, which changes nothing for pixels it
+        // already cleared.
+        for (int i = 0; i < strokes.size(); i++)
+            this.canvas.drawPath(strokes.valueAt(i).path, erasePaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
@@ -170,13 +202,29 @@
         boolean hasHandled = false;
         boolean needInvalidate = false;
 
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry; getActionIndex says which finger they are about.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            startErase(event);
+            // Anything left open by a gesture that never ended is burned in and dropped first.
+            endAllErases();
+            startErase(event, 0);
+            hasHandled = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            startErase(event, event.getActionIndex());
+            hasHandled = true;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            endErase(event, event.getActionIndex());
+            needInvalidate = true;
             hasHandled = true;
             break;
         case MotionEvent.ACTION_UP:
-            endErase(event);
+        case MotionEvent.ACTION_CANCEL:
+            endAllErases();
+            finishGesture();
+            needInvalidate = true;
             hasHandled = true;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -188,9 +236,15 @@
         if (needInvalidate)
             invalidate();
 
-        // Returning true for down, move and up keeps the rest of the gesture coming to this view;
-        // other actions fall through to ImageView.
+        // Returning true for the handled actions keeps the rest of the gesture coming to this
+        // view; anything else falls through to ImageView.
         return hasHandled ? true : super.onTouchEvent(event);
+    }
+
+    // One finger's path plus the point it was last extended to.
+    private static final class Stroke {
+        final Path path = new Path();
+        float lastX, lastY;
     }
 
     static Handler handler = new ResultHandler();
